The system bars are left unstyled whenever the view's context wraps the hosting activity instead of being the activity. This happens with a theme wrapper or any other ContextWrapper placed around it. In those screens the status and navigation bars keep their old colours and icon appearance. They no longer match the colour scheme and the dark or light theme. The styler should find the hosting activity even when it sits behind one or more context wrappers. It should still do nothing in edit mode, when no activity can be reached, or when the activity has no window.

The non-zero variant of `invoke` casts `target` to a `View`. Outside edit mode it reads `view.getContext()` and accepts that context only if it is itself an `Activity`; any other context gives `activity` as null. The null then short-circuits the rest of the branch, so neither bar colour nor the light-bar appearance is set. The comment above the check says this openly: nothing is styled when the view's context is not itself an Activity.

That rule is too strict for what this class is for. A view's context is very often not the activity object itself. Themed layouts and dialogs hand views a `ContextThemeWrapper`, and libraries and hosts commonly wrap the activity in some other `ContextWrapper` subclass. In all of those cases the activity is there, one or more `getBaseContext()` hops away. The styler still gives up silently. The user sees bars that keep whatever colour they had before, even though `ColorScheme.getBackground()` and `darkTheme` would say otherwise. Nothing fails loudly, which is why the gap is easy to miss.

I want the lookup to follow the chain of base contexts until it meets an `Activity` or the chain runs out. I will put that in a small private static helper, `findActivity(Context)`, and call it where the `instanceof` check stands today. A helper keeps the already deep nesting of the default branch from getting deeper. It also gives the walk one place to be read and tested. Because it is private and static, it adds nothing to the class's public surface. The public fields and the constructor that other code builds this lambda with are left alone.

I looked at two other approaches the code itself suggests. The first is to peel exactly one wrapper layer. That fixes the theme-wrapper case but not a wrapper around a wrapper, so it is only half a fix. The second is to reach for the activity through the window or the decor view. But those come from the activity in the first place, so we would need the activity before we could use them. Walking `ContextWrapper.getBaseContext()` is the standard, cheap way to get from a view context to its activity, and it needs only the platform classes the file already imports plus `android.content.ContextWrapper`.

The loop has to end in every case. It stops and returns the context as soon as it sees an `Activity`. It stops with null as soon as the current context is not a `ContextWrapper`, because a plain context implementation has no base to follow. It also stops with null if a wrapper reports itself as its own base, so a badly built wrapper cannot spin forever. A null base ends the `while` and also gives null. Every one of those null results is handled the same way the old mismatch was: the branch falls through to `return Unit.INSTANCE` with nothing styled.

Here are two concrete inputs. Take a view whose context is a `ContextThemeWrapper` around an activity that has a window, with `darkTheme` false. Today `activity` is null, so neither `setStatusBarColor` nor `setAppearanceLightStatusBars` is ever called. With the new lookup, the wrapper's base is the activity. Both bars get `ColorKt.toArgb(theme.getBackground())`, and both light-bar flags are set to true. Now take a view whose context is the application context. The walk sees a `ContextWrapper`, moves to its base, finds a non-wrapper that is not an activity, and returns null. Nothing is styled, exactly as today.

Nothing else in the branch has to change. The edit-mode test still comes first. The `window != null` guard still protects the window calls. The colour conversion, the choice of insets controller by `Build.VERSION.SDK_INT`, and `lightBars = !this.darkTheme` are all untouched. When the context already is an `Activity`, the first pass of the loop returns it, so that path behaves as before. Variant 0 and its `SnapshotStateMap` write are not involved at all. The comment above the check becomes false, so it has to describe the walk instead. The class comment should also say that the hosting activity may be reached through wrappers.

A test should cover four cases. The first is a plain activity context, where styling happens as today. The second is a single `ContextThemeWrapper` around an activity, where styling now happens. The third is two nested wrappers, which must also reach the activity. The fourth is the application context, which must still leave the window untouched. A wrapper that returns itself from `getBaseContext()` is worth one case too, to prove the method returns instead of looping. Checking the window's status bar colour and the controller's light-status-bar flag is enough to tell the styled and unstyled outcomes apart.

The only new import is `android.content.ContextWrapper`. The file already imports `Context` and `Activity`, so the helper needs nothing else. Callers construct the class exactly as they do now, and for every context that used to work the result is the same.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +22,9 @@
 
 /**
  * Variant 0 toggles a topic's expanded flag; any other variant colours the system bars
- * of the hosting activity and picks light or dark bar icons.
+ * of the hosting activity and picks light or dark bar icons. The hosting activity is found
+ * from the view's context, following wrapped base contexts when the view's context is a
+ * wrapper around the activity rather than the activity itself.
  */
 public final class StatusBarStyler implements Function0 {
 
@@ -50,11 +53,11 @@
                 return Unit.INSTANCE;
             default:
                 View view = (View) this.target;
-                // Nothing is styled in edit mode, or when the view's context is not itself an
-                // Activity, or when the activity has no window.
+                // Nothing is styled in edit mode, or when no Activity can be reached from the
+                // view's context by following the base contexts it wraps, or when the activity
+                // has no window.
                 if (!view.isInEditMode()) {
-                    Context context = view.getContext();
-                    Activity activity = context instanceof Activity ? (Activity) context : null;
+                    Activity activity = findActivity(view.getContext());
                     if (activity != null) {
                         Window window = activity.getWindow();
                         if (window != null) {
@@ -81,4 +84,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the activity behind the given context, or null when there is none. A view's context
+     * is often a wrapper (a theme wrapper, for example) around the activity, so base contexts are
+     * followed until an Activity turns up, a context that wraps nothing is reached, or a wrapper
+     * reports itself as its own base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
